Product lists and detail pages split a price into the part before the decimal point and the part from the point on, so the cents can be styled separately. Today that split is always done with exactly two decimals. A screen that wants whole numbers only, or one or three decimals, has to reformat the price itself and loses the rounding and the fallback for bad input. The helpers should accept an optional number of decimal places. Existing calls must keep giving exactly the two-decimal results they give now, and a negative count should be rejected clearly rather than hidden.

The price split today rests on one private helper, formatPrice, which parses the text as a double and formats it with a fixed DecimalFormat pattern of "#0.00". getBeforeDot takes everything before the first dot in that result and getAfterDot takes everything from the dot on. If parsing fails, formatPrice falls back to the trimmed input, or "" for null, and the two split helpers then treat a text with no dot as all integer part and no fractional part. So "99.5" becomes "99.50", and the halves are "99" and ".50".

The only thing fixed in this chain is the number of decimals, and it lives inside a string literal, so there is no way for a caller to ask for anything else. The adapter and the product detail page both pass raw prices into these helpers. A screen that wants whole units, or a currency shown with a different precision, would have to copy the parsing, the formatting and the fallback. I want the precision to be a parameter of the same helpers.

I keep the one-argument getBeforeDot and getAfterDot exactly as callers use them now and make each delegate to a new two-argument overload with a private default of two. The pattern that comes out for two decimals is "#0.00", character for character what the literal was. Every existing call, from the adapter's sku_price to the detail page's price and zhe_price, produces the same text it does today.

The pattern is built by a small private helper, not by picking from a fixed set of literals. It starts with "#0", so at least one integer digit is always shown, as the current comment promises for 0.5 giving 0.50. When the count is above zero it appends a dot and that many zeros. With zero decimals it is just "#0", and since DecimalFormat does not show the separator unless told to, the output then has no dot at all. That fits the split helpers as they stand: getAfterDot already returns "" when there is no dot, and getBeforeDot returns the whole text.

Two examples. "99.5" with the default gives "99.50" under both the present and the new lines, so "99" and ".50". The same input with three decimals gives "99.500", so "99" and ".500". With zero decimals DecimalFormat rounds, and its default rounding is half-even, so 99.5 as a tie goes to 100. getBeforeDot then gives "100" and getAfterDot gives "". That 98.5 would go to 98 under the same rule is worth stating in a test, because someone reading "rounds to whole units" might expect half-up. I do not change the rounding mode, because doing so would also change the two-decimal output for ties such as 0.125, and that is a visible result the current callers rely on.

A negative count has no meaning. The question is where to reject it. formatPrice wraps the formatting in a catch of Exception that turns any failure into the fallback text. If the pattern were built inside that try, a negative count would silently produce the raw input, and a programming mistake would look like bad data. So I build the pattern before the try block and throw IllegalArgumentException with the offending value in the message. Only the new overloads can pass a negative number, so the existing one-argument calls cannot reach this path.

I thought about an upper bound. Past about seventeen significant digits a double only adds noise. But DecimalFormat handles large fraction counts without failing, and any limit I picked would be arbitrary. Leaving it open is harmless, because the caller decides what it wants to show.

I also thought about letting callers pass a whole DecimalFormat pattern. That would open grouping separators, currency signs and the like, and those would break the split. A grouped "1,299.00" still splits at the dot, but a pattern with a trailing sign or a percent would not. A plain count of decimals keeps the helpers doing one clear thing.

The fallback for unparsable input is untouched. "abc" still comes back as "abc" from getBeforeDot and "" from getAfterDot with any count. A caller that builds its string as price + "" from a null object passes "null", which still falls through the same way. The decimal count plays no part there.

There is one thing this does not address. formatPrice uses the default locale, so on a device whose decimal separator is a comma the formatted text has no dot, and the whole value lands in the before-dot half. The existing comment already notes that it assumes a dot. That is a separate concern, and fixing it would change today's output on such devices, so I leave it and only keep the comment accurate.

Comments need to follow the change. The class header describes "splitting prices for display", so I extend it to say the number of decimals can be chosen and is two by default. The comment in formatPrice says the pattern gives two decimals, which is no longer always true, so it now says "the requested decimals" and keeps the 5 and 0.5 examples, tied to the two-decimal case. getBeforeDot's inline comment about a dotless text now also covers the zero-decimal case, because that is a second, legitimate way to get a text without a dot.

The javadocs on the one-argument methods stay as they are, since they still describe what those methods do. The new overloads get their own Chinese javadoc in the file's style, with an example for a non-default count. The private default constant keeps the number two in one place and does not scatter it across the two delegating methods.

Tests should cover these cases. The default overloads return "99" and ".50" for "99.5", as before. With one decimal the halves are "99" and ".5". With three they are "99" and ".500". With zero, "99.6" gives "100" and "", and the tie case 99.5 gives "100". A negative count throws IllegalArgumentException, even for input that would not parse. Null input gives "" for both halves at any valid count, and "abc" gives "abc" and "".

Nothing outside the price helpers changes. The network, storage, device, version, regex, bitmap and toast helpers keep their behaviour, and no caller has to be touched.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for network, storage, device and version queries, regex checks on
- * input, splitting prices for display, a circular bitmap crop and a short toast. Where an answer
- * is unavailable, most of them return false or "" rather than null.
+ * input, splitting prices for display with a chosen number of decimals (two by default), a
+ * circular bitmap crop and a short toast. Where an answer is unavailable, most of them return
+ * false or "" rather than null.
  */
 package com.pelbelio.utils;
 
@@ -30,6 +31,11 @@
 public class Tools {
 
 	/**
+	 * 价格默认保留的小数位数
+	 */
+	private static final int DEFAULT_PRICE_DECIMALS = 2;
+
+	/**
 	 * 判断网络是否连接
 	 */
 	public static boolean checkNetworkState(Context context) {
@@ -135,9 +141,19 @@
 	 * 价格保留两位小数后小数点前的部分，如"99.5"得"99"
 	 */
 	public static String getBeforeDot(String price) {
-		String text = formatPrice(price);
+		return getBeforeDot(price, DEFAULT_PRICE_DECIMALS);
+	}
+
+	/**
+	 * 价格保留decimals位小数后小数点前的部分，如"99.5"保留1位得"99"，"99.6"保留0位得"100"
+	 *
+	 * @param decimals 保留的小数位数，不能为负数
+	 */
+	public static String getBeforeDot(String price, int decimals) {
+		String text = formatPrice(price, decimals);
 		int dot = text.indexOf('.');
 		// When formatting failed and the text has no dot, the whole text is returned, e.g. "abc".
+		// With zero decimals the formatted text has no dot either, so it is returned whole.
 		return dot < 0 ? text : text.substring(0, dot);
 	}
 
@@ -145,21 +161,50 @@
 	 * 价格保留两位小数后从小数点起的部分，如"99.5"得".50"
 	 */
 	public static String getAfterDot(String price) {
-		String text = formatPrice(price);
+		return getAfterDot(price, DEFAULT_PRICE_DECIMALS);
+	}
+
+	/**
+	 * 价格保留decimals位小数后从小数点起的部分，如"99.5"保留3位得".500"，保留0位得""
+	 *
+	 * @param decimals 保留的小数位数，不能为负数
+	 */
+	public static String getAfterDot(String price, int decimals) {
+		String text = formatPrice(price, decimals);
 		int dot = text.indexOf('.');
 		return dot < 0 ? "" : text.substring(dot);
 	}
 
-	private static String formatPrice(String price) {
+	private static String formatPrice(String price, int decimals) {
+		// The pattern is built before the try block so that a negative count is reported instead
+		// of being swallowed by the fallback below.
+		String pattern = buildPricePattern(decimals);
 		try {
-			// The pattern gives two decimals and at least one integer digit, e.g. 5 gives 5.00 and
-			// 0.5 gives 0.50 in a locale that uses a dot.
-			return new DecimalFormat("#0.00").format(Double.parseDouble(price));
+			// The pattern gives the requested decimals and at least one integer digit, e.g. with two
+			// decimals 5 gives 5.00 and 0.5 gives 0.50 in a locale that uses a dot.
+			return new DecimalFormat(pattern).format(Double.parseDouble(price));
 		} catch (Exception e) {
 			// Null or unparsable input falls back to the trimmed text or "", so neither split
 			// helper throws.
 			return price == null ? "" : price.trim();
 		}
+	}
+
+	/**
+	 * 生成保留decimals位小数的价格格式，如2得"#0.00"，0得"#0"(没有小数点)
+	 */
+	private static String buildPricePattern(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		StringBuilder pattern = new StringBuilder("#0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		return pattern.toString();
 	}
 
 	/**
